Theme images are decoded by guessing the format from the end of the file name, and only a lowercase "png" or "jpg" ending is recognised. A file named "Play.PNG", "photo.jpeg" or "icon.gif" leaves the image null, and then putting that null into the cache crashes with a bare NullPointerException. A PNG saved with a ".jpg" name is handed to the JPEG decoder. Theme authors should get images decoded by what the file actually contains. A name ending in any case should work. Anything that cannot be decoded should fail with a message naming the file.

Every theme image goes through loadImage, whether it comes from getImage, getStretchImage or the "stretcher" and "img" branches of getBackground. After a cache miss it reads the bytes with Platform.loadResource and then picks a decoder by testing full_filename.endsWith("png") and then endsWith("jpg"). If neither matches, image stays null. Because the cache flag is always true from the callers in this class, the next step is Theme.cache.put(full_filename, null). Hashtable rejects null values, so that call throws NullPointerException. The same crash follows if DecoderFactory.decode returns null for a broken PNG.

So the failure is not a missing image that a caller could handle. It is an exception that names neither the file nor the reason. Consider the path "icons/Play.PNG" holding a valid PNG. Neither endsWith test matches, image is null, and the put throws NullPointerException. The path "bg.jpeg" fails the same way, because "jpeg" does not end in "jpg". A path "bg.jpg" whose bytes are really a PNG passes the second test and goes to JpegMarkers.readWidth and decodeBytes with data that has no JPEG markers. What that gives is probably garbage or an exception from inside the decoder.

I want the format to come from the file contents, with the name as a fallback only. Both formats begin with a fixed signature. Every PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Every JPEG starts with the SOI marker 0xFF 0xD8, followed by the 0xFF that opens the next marker. Checking these is cheap, since the whole buffer is already in memory, and it cannot be fooled by a wrong extension. I put the PNG signature in a private constant byte array next to the other static fields. I also add three private int constants for unknown, PNG and JPEG. The dispatch in loadImage then tests one value and does not repeat string comparisons.

A new private helper, detectFormat, takes the buffer and the path. It checks the PNG signature through a small startsWith helper that compares bytes and returns false for a buffer shorter than the signature. It then checks the three JPEG bytes, first making sure the buffer holds at least three, and masks each with 0xFF because Java bytes are signed. Only when neither signature matches does it look at the name. It lowercases the name and accepts an ending of "png" as PNG and an ending of "jpg" or "jpeg" as JPEG. If nothing fits, it returns the unknown constant.

I keep the extension tests without a leading dot, as the present code has them. Adding a dot would only narrow what is accepted today, which is not the point of this change. With the signatures checked first, the fallback matters only for files whose bytes fit neither format. Those will almost certainly fail to decode anyway, so the fallback mostly decides which error message appears.

The other approach the code hints at is to keep the name-based dispatch and just widen it with equalsIgnoreCase and a "jpeg" case. That fixes the uppercase and ".jpeg" names. It still sends a mislabelled PNG to the JPEG decoder and still turns any other extension into a null in the cache. Sniffing fixes all of these at once, with the same amount of code.

The JPEG branch moves into its own helper, decodeJpeg, so loadImage stays readable. The helper reads width and height from the header as before, builds the Bitmap and calls JpegMarkers.decodeBytes. I also reject a width or height that is not positive, with the same "Error in image" message. A header without a usable frame marker probably yields such a value, and a bitmap with no pixels would only fail later and less clearly. The comment explaining why the size is read first moves with the code into decodeJpeg.

In loadImage, a missing resource still returns null exactly as now, because that check comes before any format decision. After the resource is found there are two new failures, both IllegalArgumentException, matching how load reports theme problems. An unknown format gives "Unsupported image format in theme: " followed by the resolved filename including basePath. A decoder that returns null gives "Error in image: " followed by the same filename. Only a real Bitmap ever reaches Theme.cache.put, so the Hashtable null restriction can no longer be hit from here. A failed load never leaves an entry behind, so a later call retries and reports the same message again.

Callers notice only where they used to crash. Any image that decodes today still decodes. A real PNG named "*.png" matches the signature and goes to DecoderFactory.decode exactly as before. A real JPEG named "*.jpg" matches the SOI bytes and takes the same JpegMarkers path. A ".png" file that matches neither signature still goes to the PNG decoder through the fallback. Images that used to throw NullPointerException now decode or throw IllegalArgumentException with the path. BoundedRange, MenuScreen and ImageSprite reach this code through getBackground, and PlaybackControls through getImage and getStretchImage. They get the same Bitmaps wrapped in the same layers.

Here is how the examples come out. For "icons/Play.PNG" with PNG bytes, the present code throws NullPointerException from the cache put. With the new code, detectFormat sees the signature and the image is decoded and cached under "icons/Play.PNG". For "a.gif" under a basePath of "/themes/a/", the present code also throws NullPointerException. The new code throws IllegalArgumentException with the text "Unsupported image format in theme: /themes/a/a.gif". For "bg.jpg" containing PNG bytes, the present code runs the JPEG decoder on PNG data, and the new code decodes it as the PNG it is.

A few edge cases remain. An empty buffer fails both signature checks without indexing out of bounds, because of the length guards, and then falls back to the name. A null full_filename still throws at Theme.cache.get before any of the new code runs, as it does now. Fonts and images still share the one cache key space described on the cache field, which is a separate matter. The cache parameter keeps its meaning: when it is false, a decoded image is returned but not stored.

The comment above getImage says only that PNGs and JPEGs are accepted. I extend it to say that the format comes from the leading bytes, and that the extension, in any case, matters only when those are not recognised. The comment in loadImage about the cache key is still true and stays where it is.

A test should pin down four decoding cases. A PNG stored under an uppercase ".PNG" name decodes and is cached. A PNG stored under a ".jpg" name decodes through the PNG path. A file of unrecognised bytes with an unknown extension throws IllegalArgumentException whose message contains the full resolved path. A missing resource still makes getImage return null.

Two cache checks complete it. A second call for a decoded image should return the same instance from the cache. A failed load should not leave a key behind in Theme.cache.

@@ -20,6 +20,15 @@
     public static Hashtable cache;
     public static XmlElement screen;
     private static int screenWidth, screenHeight;
+    /** Image formats that loadImage can tell apart. */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_PNG = 1;
+    private static final int FORMAT_JPEG = 2;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47,
+        (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A
+    };
 
     static {
         Theme.cache = new Hashtable();
@@ -160,7 +169,8 @@
         return font;
     }
 
-    // PNGs and JPEGs are accepted
+    // PNGs and JPEGs are accepted. The format is taken from the file's leading bytes; the
+    // extension ("png", "jpg" or "jpeg", in any case) only decides when those are not recognised.
     public static Bitmap getImage(XmlElement theme_node, String name) {
         // A null node means the search starts at the screen element.
         if (theme_node == null) theme_node = Theme.screen;
@@ -184,6 +194,54 @@
         return new FrameBorders(loadImage(nested_node.getAttribute("src"), true),
                 Integer.parseInt(nested_node.getAttribute("x")),
                 Integer.parseInt(nested_node.getAttribute("y")));
+    }
+
+    /**
+     * Decides how an image resource is decoded. The leading bytes win over the extension, so a
+     * PNG saved as "x.jpg" still decodes as PNG. Only when the bytes match neither signature is
+     * the extension consulted, ignoring case; anything else is FORMAT_UNKNOWN.
+     */
+    private static int detectFormat(byte[] buffer, String path) {
+        if (startsWith(buffer, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        // Every JPEG starts with the SOI marker 0xFFD8 followed by the 0xFF of the next marker.
+        if (buffer.length >= 3 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xD8
+                && (buffer[2] & 0xFF) == 0xFF) {
+            return FORMAT_JPEG;
+        }
+        String lower = path.toLowerCase();
+        if (lower.endsWith("png")) {
+            return FORMAT_PNG;
+        }
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] buffer, byte[] signature) {
+        if (buffer.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap decodeJpeg(byte[] buffer, String filename) {
+        // The JPEG size is read from its header so the bitmap exists before decoding fills it.
+        int width = JpegMarkers.readWidth(buffer, 0);
+        int height = JpegMarkers.readHeight(buffer, 0);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuffer("Error in image: ").append(filename).toString());
+        }
+        Bitmap image = new Bitmap(width, height);
+        JpegMarkers.decodeBytes(buffer, image);
+        return image;
     }
 
     private static Bitmap loadImage(String full_filename, boolean cache) {
@@ -197,14 +255,18 @@
             if ((buffer = Platform.loadResource(filename)) == null) {
                 return null;
             }
-            if (full_filename.endsWith("png")) {
+            int format = detectFormat(buffer, full_filename);
+            if (format == FORMAT_PNG) {
                image = DecoderFactory.decode(buffer);
-            } else if (full_filename.endsWith("jpg")) {
-                // The JPEG size is read from its header so the bitmap exists before decoding fills
-                // it.
-                image = new Bitmap(JpegMarkers.readWidth(buffer, 0), JpegMarkers.readHeight(buffer, 0));
-                JpegMarkers.decodeBytes(buffer, image);
-            }
+            } else if (format == FORMAT_JPEG) {
+                image = decodeJpeg(buffer, filename);
+            } else {
+                throw new IllegalArgumentException(new StringBuffer("Unsupported image format in theme: ").append(filename).toString());
+            }
+            if (image == null) {
+                throw new IllegalArgumentException(new StringBuffer("Error in image: ").append(filename).toString());
+            }
+            // Only decoded images reach the cache, so a failed load is retried on the next call.
             if (cache) {
                 Theme.cache.put(full_filename, image);
             }
